A camera snapshot is always decoded at its full resolution, even when the screen that asked for it only shows a small preview. A large picture then costs several megabytes of bitmap memory for pixels nobody sees, and it crowds out other thumbnails. A screen that knows how large it will show the picture should be able to tell the loader so, and get a bitmap reduced towards that size but never smaller than it because of the reduction. Screens that state no size must keep getting the full-resolution picture exactly as they do now.

The loader opens the connection, sets its two timeouts and hands the response stream straight to BitmapFactory.decodeStream with no options. That call gives a bitmap with every pixel the camera sent. Nothing in the constructor lets a caller say how large the picture will be shown: it takes a context, a device and a URL, and that is all the object ever knows about the request.

The cost is easy to work out. At the usual four bytes per pixel, a 1920 by 1080 snapshot takes 8,294,400 bytes once decoded, whatever the size of the compressed download. If the screen draws it in a 480 by 270 view, only 518,400 bytes' worth of pixels are of any use. The class exists to load thumbnails, and the result probably goes into the cache behind NHEThumbnailManager, so the excess probably stays in memory after the screen has drawn it. An OutOfMemoryError during such a decode is also not an Exception, so the catch clause around the download does not cover it.

I want the display size to be an option given at construction, next to the other facts about the request, held in final fields. A setter would also work, but it would raise the question of what happens when it is called while run() is busy on another thread, and the existing request fields are already final. The area setting screen builds the loader with three arguments and then calls run() and cancel() on it, so that constructor has to stay. It passes zero for both dimensions, and zero means full size. In that case the decode is the same decodeStream call on the same stream, so existing callers get the bitmap they get today.

For the reduction itself I use inSampleSize, since the decoder then never allocates the full bitmap. Decoding at full size and calling a scaling method afterwards would give exact dimensions, but it needs the large allocation first, which is the very thing to avoid. Choosing a sample size means knowing the picture's dimensions beforehand, so there have to be two passes: one with inJustDecodeBounds and one for the pixels.

A network stream cannot be relied on to rewind between those passes. Wrapping it in a buffered stream with mark and reset depends on guessing how far the bounds pass reads, and a second request could return a different snapshot and doubles the traffic. I therefore read the compressed bytes into memory and decode from the array twice. The compressed data is normally far smaller than the pixels, so this is a good trade, and it applies only when a size has been given.

The sample size doubles as long as both sides of the reduced picture stay at or above the requested ones. With 1920 by 1080 and a request of 480 by 270, it goes from 1 to 2 to 4 and stops, because 8 would give 240 by 135. The new lines thus produce 480 by 270, where the present ones produce 1920 by 1080. With a request of 640 by 360 it stops at 2 and gives 960 by 540, or 2,073,600 bytes, because 4 would fall to 480 by 270 and look blurred in the view. The requested size is therefore a lower bound for the reduction and not a hard ceiling, and the constructor comment has to say so.

Some edges need care. If either dimension is zero or negative the request counts as no size at all, which also keeps the doubling loop from overflowing to a division by zero on zeros. A picture already smaller than the request keeps sample size 1 and is not enlarged. Data that is not an image leaves the reported bounds at -1, the loop does not start, and the second pass returns null, so a failed decode still looks like a failure. If the connection breaks while the bytes are being read, the IOException reaches the existing catch and no bitmap is produced. cancel() disconnects the connection, and that should interrupt my read loop just as it interrupts a read inside the decoder.

One consequence deserves a warning to callers. The cached picture is probably found by device alone, so a reduced one would also be what another screen finds for that camera. The constructor comment says this, and a screen that needs full detail should keep to the three-argument form. Putting the size into the cache key would reach into code that other screens depend on, so I leave that alone.

A test should pin down the two examples above, a picture smaller than the request, a request with one dimension zero, and bytes that are no image. It should also check that the three-argument constructor still yields the full 1920 by 1080, since that is the promise existing screens rest on.

@@ -17,6 +17,8 @@
 import com.iot.devicecomponents.CameraDeviceInfo;
 import com.iot.industry.business.manager.NHEThumbnailManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,14 +33,29 @@
     private final Context mContext;
     private final CameraDeviceInfo mDevice;
     private final String mUrl;
+    // The size the picture will be shown at, in pixels. Zero or less means full resolution.
+    private final int mTargetWidth;
+    private final int mTargetHeight;
     private volatile boolean mCancelled;
     private volatile HttpURLConnection mConnection;
 
     public ThumbnailLoader(Context context, CameraDeviceInfo device, String url) {
+        this(context, device, url, 0, 0);
+    }
+
+    /**
+     * Loads the picture reduced towards the size it will be shown at. The reduction goes in powers
+     * of two and never takes a side below the target, so the bitmap can be larger than asked for.
+     * The reduced bitmap is also what other screens then find in the cache for this camera.
+     */
+    public ThumbnailLoader(Context context, CameraDeviceInfo device, String url,
+                           int targetWidth, int targetHeight) {
         // The application context is kept, so a loader that outlives its screen holds no Activity.
         mContext = context.getApplicationContext();
         mDevice = device;
         mUrl = url;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     public void run() {
@@ -49,9 +66,9 @@
                 mConnection.setConnectTimeout(10000);
                 mConnection.setReadTimeout(10000);
                 try (InputStream in = mConnection.getInputStream()) {
-                    // decodeStream returns null for data that isn't an image, which is then
+                    // decode returns null for data that isn't an image, which is then
                     // reported as a failure, the same as a network error.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(in);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +90,38 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private Bitmap decode(InputStream in) throws IOException {
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The dimensions must be known before the pixels are decoded, and a network stream can't
+        // be read twice, so the compressed picture is held in memory for both passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The largest power of two that keeps both sides at or above the target size.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mTargetWidth
+                && height / (sampleSize * 2) >= mTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void cancel() {
         mCancelled = true;
         // The field is copied to a local so the null check and disconnect use the same object
